Filtering or reloading the branch list redraws every row at once. The adapter swaps in the new list and tells the list view that everything changed. Rows that stay in the filtered result still get rebound, there are no insert or remove animations, and the view cannot tell which rows actually changed.

The adapter should compare the incoming branches with the ones on screen. It should then report only the rows that were added, removed or changed. A caller that hands the adapter the same list it is already showing, after changing it in place, must still see the correct rows.

Today updateBranches stores the incoming reference in this.branches and calls notifyDataSetChanged. The comment above those two lines is honest about it: there is no diffing. RecyclerView re-reads the count and rebinds every visible row. It has no idea which items survived, which went away and which are new. So it cannot animate removals or insertions, and it treats every holder as stale. The branch list activity calls updateBranches with a filtered list, probably on every change of a search box. That makes this the common path, not a rare reload.

RecyclerView already ships the tool for this in the same androidx package the adapter imports from. DiffUtil takes a callback that describes two lists and produces a DiffResult. That result can dispatch the exact notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls to the adapter. I prefer it to hand-written notifications: filtering can remove rows from anywhere in the list, and working out index ranges by hand is exactly the error-prone bookkeeping DiffUtil exists for. I also prefer it to a ListAdapter or AsyncListDiffer rewrite. Those would change the adapter's base class and the way callers hand it data. Callers currently use the plain constructor and updateBranches, and both keep their signatures.

The callback needs a notion of identity and a notion of equal content. Branch is a model from elsewhere, and I do not want to depend on it having an equals method. Its getters are the only contract I can rely on. The IFSC is the natural identity of a branch, so areItemsTheSame compares getIfsc. areContentsTheSame compares exactly the five fields onBindViewHolder puts on screen: name, address, state, contact number and IFSC. A row is rebound only when something the user would see differs. The comparison goes through a small null-safe helper that takes Object. That way it works whatever types the getters return, and a missing value does not throw.

The tricky part is list ownership. The constructor stores the caller's list reference. If the activity later filters that very list in place and passes it back, old and new are the same object. A diff would see no change at all, and the screen would keep showing stale rows. For that case updateBranches keeps the old behaviour: when the argument is the same reference as this.branches, it calls notifyDataSetChanged and returns. For every other call it copies the incoming list into a new ArrayList before storing it. After the first such update, the adapter holds a list nobody else can touch. If the caller keeps reusing and mutating one filteredBranches list, the next comparison still runs against what was actually shown, not against data that changed underneath it.

The copy is a visible difference: after updateBranches, further changes to the caller's list without another updateBranches call are no longer picked up on the next bind. Relying on that was never safe. The item count RecyclerView holds would have gone stale in the same way, so any correct caller already calls updateBranches after changing its list. The constructor keeps storing the reference as before, so callers that build the adapter with a list and call notifyDataSetChanged themselves behave exactly as today.

I pass false for move detection. Filtering keeps the relative order of branches, so moves do not occur. Skipping that pass keeps the diff cheaper on long lists. A reload that reorders branches still shows the right rows; it just appears as removals and insertions instead of moves.

Two examples. Suppose the shown list has three branches with IFSC values X1, X2 and X3, and the filter leaves the ones with X1 and X3. Under the present lines, RecyclerView throws away its knowledge of all three rows and rebinds both survivors. Under the new lines, DiffUtil matches X1 and X3, finds their contents equal, and dispatches a single removal at position 1. The first row is left alone and the third slides up with the default animation. Second case: the same two branches come back, but the one with IFSC X3 has a new contact number. The new code dispatches one change at position 1, and only that holder is rebound.

Edge cases. Two branches with a null IFSC compare as the same item, and the content comparison then decides whether the row changes, so the result stays correct but may animate oddly. Duplicate IFSC values do not break DiffUtil; they only make the pairing less exact. An empty incoming list produces removals for every shown row, and an empty shown list produces insertions for every new one. In both cases the item count after dispatch matches the stored list. That is what the old comment warned about, so the comment has to change with the code. The header comment at the top of the file also says updateBranches redraws all rows, which will no longer be true, so it needs rewording too.

onBindViewHolder does not change. It still reads branches.get(position) on each bind, and because this.branches is replaced before dispatchUpdatesTo runs, any bind triggered by the dispatched notifications reads the new list. The holder and onCreateViewHolder stay as they are. The new imports are DiffUtil and ArrayList; both come from libraries the file already uses.

A test should pin down the diff callback directly. It is a static nested class with no Android view dependencies, so it can be run on plain lists. Removing the middle of three branches should report exactly one removal at position 1. Changing one displayed field should report one change and nothing else. Identical lists should report nothing. At adapter level, passing the very list the adapter was constructed with should still refresh the rows. A later in-place change to the caller's list must not leak into getItemCount before the next updateBranches call.

Altogether the change stays inside updateBranches, a new nested callback class, two imports and the two comments that describe the update behaviour. Every existing call site keeps compiling and gets the same rows on screen, now with precise change notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Branch records in a RecyclerView, one row per branch with its name, address,
  * state, contact number and IFSC as plain text. Each holder looks up its text views once, and
- * onBindViewHolder refills them from the current list. updateBranches replaces the whole list and
- * redraws all rows, which makes it suitable for showing filtered or reloaded results in place.
+ * onBindViewHolder refills them from the current list. updateBranches compares the new list with
+ * the one shown and notifies RecyclerView only of the rows that were inserted, removed or changed,
+ * which keeps untouched rows in place and animates filtered or reloaded results.
  */
 package app.imps.adapters;
 
@@ -13,11 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.imps.model.Branch;
 import app.imps.unity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,14 +67,24 @@
         return branches.size();
     }
 
-    /** Updates branch list
+    /** Updates branch list, notifying only the rows that differ from the ones shown now
      */
     public void updateBranches(List<Branch> branches) {
-        // Replaces the reference with no diffing. notifyDataSetChanged makes RecyclerView re-read
-        // the count and rebind every visible row; without it RecyclerView keeps the old item count
-        // and could index past the end of a shorter list.
-        this.branches = branches;
-        notifyDataSetChanged();
+        if (branches == this.branches) {
+            // The shown list was changed in place, so there is no old state left to compare
+            // against; rebind every row and let RecyclerView re-read the count.
+            notifyDataSetChanged();
+            return;
+        }
+        // Keep a private copy so later changes to the caller's list cannot make the next
+        // comparison run against data that was never shown.
+        List<Branch> newBranches = new ArrayList<>(branches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BranchDiffCallback(this.branches, newBranches), false);
+        this.branches = newBranches;
+        // dispatchUpdatesTo sends the exact insert, remove and change notifications, so the item
+        // count RecyclerView holds always matches the new list.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -97,4 +110,51 @@
             rowLayout = itemView.findViewById(R.id.linearRow);
         }
     }
+
+    /**
+     * Compares two branch lists for updateBranches. A branch keeps its identity through its IFSC,
+     * and its row only needs rebinding when one of the displayed fields differs.
+     **/
+    static class BranchDiffCallback extends DiffUtil.Callback {
+
+        private final List<Branch> oldBranches;
+        private final List<Branch> newBranches;
+
+        BranchDiffCallback(List<Branch> oldBranches, List<Branch> newBranches) {
+            this.oldBranches = oldBranches;
+            this.newBranches = newBranches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBranches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBranches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldBranches.get(oldItemPosition).getIfsc(),
+                    newBranches.get(newItemPosition).getIfsc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Branch oldBranch = oldBranches.get(oldItemPosition);
+            final Branch newBranch = newBranches.get(newItemPosition);
+
+            return sameValue(oldBranch.getBranchName(), newBranch.getBranchName())
+                    && sameValue(oldBranch.getAddress(), newBranch.getAddress())
+                    && sameValue(oldBranch.getState(), newBranch.getState())
+                    && sameValue(oldBranch.getContactNo(), newBranch.getContactNo())
+                    && sameValue(oldBranch.getIfsc(), newBranch.getIfsc());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
